The helper can start a ContentInfo builder, copy one and change its fields, but it cannot finish a builder into a ContentInfo. It also cannot read a ContentInfo's fields back or split a received payload into the items a caller handles and the items it leaves alone. That split is the usual job of a receiver: take the URIs or text it understands and hand the rest back to the platform. Callers who want to stay on plain static calls therefore stop halfway. The helper should cover this receiving side as well as the building side.

Today the ContentInfo half of this class is one-directional. `newBuilder` and `copyBuilder` produce a `ContentInfo.Builder`. The five setters (`setSource`, `setClip`, `setLinkUri`, `setFlags`, `setExtras`) change that builder in place and drop its return value. Nothing in the class turns the builder back into a `ContentInfo`, and nothing reads a field of an existing `ContentInfo`. A caller who reaches the platform type only through these static wrappers can assemble a builder but never obtain the finished object. It also cannot inspect the object it is handed, so it has to step outside the helper for the most basic receiving work.

The receiving side of ContentInfo centres on three things. A receiver looks at the clip and its items. It looks at the source and flags to decide how to treat the payload. Then it splits the payload into what it consumes and what it returns. The platform offers this split as `ContentInfo.partition`, which takes a `Predicate<ClipData.Item>` and returns an `android.util.Pair<ContentInfo, ContentInfo>`. The first element holds the items that matched and the second holds the rest. Either element is null when that side would hold no items. The other fields (source, flags, link URI and extras) are carried over to both parts. I want the helper to expose exactly that, in the same one-line style as the rest of the class.

I plan a `build` wrapper placed next to the setters, plus five getters that mirror the setters one to one: `getClip`, `getSource`, `getFlags`, `getLinkUri` and `getExtras`. Each is a single delegating line, like the existing setters. Placing them beside the setters keeps the pairs easy to find. Next to `copyBuilder` goes `partition(ContentInfo, Predicate<ClipData.Item>)`, which forwards to the platform method unchanged.

The result of `partition` is a `Pair`, and its two halves are public fields. A caller can read `first` and `second` directly. Still, everything else here goes through a static call, and the null rules of the two halves are easy to mix up. So I also add `getMatching` and `getRemaining`, each with a comment stating when it is null. I place them near the end, after `newTranslationRequestBuilder`, before the two empty hooks.

I considered and rejected a few alternatives. One is returning the builder from each setter so calls can chain. The note in `setSource` says that the return value is dropped and callers keep their own reference. Changing that would alter the signature of every setter and break the stated convention, so the setters stay as they are. Another is a specialised split such as "URIs versus everything else". That would bake one receiver's policy into a generic wrapper. Passing the predicate through leaves that choice to the caller. I also leave the translation half alone. It already has its builder, its text value in both directions and the callback cast, and nothing about it is broken.

Two imports come with this. `android.util.Pair` sits alphabetically between `android.os.Bundle` and `android.view.ContentInfo`. `java.util.function.Predicate` goes after the android imports. `ClipData` is already imported, so `ClipData.Item` needs nothing more. The header comment currently says builders come from the three factory methods and that the setters change them in place. That stays true, but the comment would no longer describe the whole class, so I extend it with one sentence about `build`, the getters and `partition`.

Take an example. A `ContentInfo` has a clip of three items: two carrying URIs and one carrying only text. The predicate is "the item has a non-null URI". Under the present lines the helper offers no way to split it; the caller must call `info.partition` itself. Under the new lines, `partition` returns a pair. `getMatching` on that pair gives a `ContentInfo` whose clip holds the two URI items. `getRemaining` gives one whose clip holds the text item, and both keep the source and flags of the original. With a predicate that matches nothing, `getMatching` returns null and `getRemaining` returns a `ContentInfo` with all three items. With one that matches everything, the reverse holds and `getRemaining` is null.

The edge cases mostly come from the platform and only need to be documented. The null halves are the main trap, and the comments on the two pair accessors spell them out. `getLinkUri` and `getExtras` can return null when those fields were never set, just as the platform getters do, so the wrappers add no defaults. `build` does nothing beyond `builder.build()`, so a builder from `copyBuilder` with no setters applied yields a `ContentInfo` equal in fields to the one it was copied from.

A test should pin down a few behaviours. A value set through each setter reads back through the matching getter after `build`. Partitioning a three-item clip by a URI predicate gives two and one items, with the source and flags preserved on both halves. A predicate that matches nothing makes `getMatching` null and leaves all items in `getRemaining`.

@@ -1,13 +1,16 @@
 /*
  * Static one-line wrappers around the platform ContentInfo builder and view-translation types, so
  * callers reach them through plain static calls. Builders come from newBuilder, copyBuilder or
- * newTranslationRequestBuilder, and the setters then change them in place.
+ * newTranslationRequestBuilder, and the setters then change them in place. build turns a
+ * ContentInfo builder into a ContentInfo, and the getters and partition read or split an existing
+ * ContentInfo on the receiving side.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
@@ -15,6 +18,7 @@
 import android.view.translation.ViewTranslationCallback;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+import java.util.function.Predicate;
 
 public abstract class ContentInfoHelper {
   public static void setSource(ContentInfo.Builder builder, int source) {
@@ -39,6 +43,31 @@
     builder.setExtras(extras);
   }
 
+  /** Turns a builder from newBuilder or copyBuilder into a ContentInfo. */
+  public static ContentInfo build(ContentInfo.Builder builder) {
+    return builder.build();
+  }
+
+  public static ClipData getClip(ContentInfo info) {
+    return info.getClip();
+  }
+
+  public static int getSource(ContentInfo info) {
+    return info.getSource();
+  }
+
+  public static int getFlags(ContentInfo info) {
+    return info.getFlags();
+  }
+
+  public static Uri getLinkUri(ContentInfo info) {
+    return info.getLinkUri();
+  }
+
+  public static Bundle getExtras(ContentInfo info) {
+    return info.getExtras();
+  }
+
   public static ContentInfo.Builder newBuilder(ClipData clip, int source) {
     return new ContentInfo.Builder(clip, source);
   }
@@ -49,6 +78,15 @@
    */
   public static ContentInfo.Builder copyBuilder(ContentInfo info) {
     return new ContentInfo.Builder(info);
+  }
+
+  /**
+   * Splits the clip items of info by the predicate. The first element holds the items that match
+   * and the second holds the rest; either side is null when it would hold no items. Source, flags,
+   * link URI and extras are carried over to both sides.
+   */
+  public static Pair<ContentInfo, ContentInfo> partition(ContentInfo info, Predicate<ClipData.Item> predicate) {
+    return info.partition(predicate);
   }
 
   public static void setTranslationTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
@@ -70,6 +108,16 @@
     return new ViewTranslationRequest.Builder(id, virtualChildId);
   }
 
+  /** The part of a partition result whose items matched, or null when none did. */
+  public static ContentInfo getMatching(Pair<ContentInfo, ContentInfo> split) {
+    return split.first;
+  }
+
+  /** The part of a partition result whose items did not match, or null when all of them did. */
+  public static ContentInfo getRemaining(Pair<ContentInfo, ContentInfo> split) {
+    return split.second;
+  }
+
   // Intentionally empty.
   public static void noOp() {
   }
